Two checks in the screens test are hard to read and fail with a bare AssertionError. The duplicate-page check hides its assertion inside a Set's boolean return, and the stored-switch check buries a fresh activity in a cast chain. Failures should say what went wrong.

In the social-row loop, the test asserts `pages.add(page.getStringExtra("web_url"))`. It relies on `HashSet.add` returning false for a value already present, and it needs a comment to explain that. The assertion also has a side effect, which is easy to miss. When it fails, JUnit reports only an AssertionError with no message, so nobody can tell which URL was repeated. A missing extra also slips through once: the first row that opens the browser without `web_url` adds null, passes, and only a second null trips the check.

I want to pull the URL into a local, assert that it is present, and assert plainly that it has not been seen before. The set update then becomes its own statement. I considered collecting all URLs and comparing the list size with the set size after the loop. That hides which page clashed and needs two more imports, so a per-row `assertFalse` with the URL in the message reads better. Adding `assertNotNull` sharpens the loop rather than loosening it. Every row that passes today still passes, unless it opens the browser with no URL at all.

For example, suppose the Facebook and Twitter rows both carry the same URL u. Today the second iteration fails with a plain AssertionError. With the change it fails with "two social rows open u". If a row's intent lacks `web_url`, the check today passes on the first such row. With the change it fails at once with a message saying the URL is missing.

The schedule check has a related problem. `assertTrue(((Switch) Robolectric.buildActivity(my_schedule.class).setup().get().findViewById(R.id.switch_btn)).isChecked())` builds a second activity, casts and queries it all in one expression. I want to name the reopened instance and its switch, and give the assertion a message. The existing comment about the fresh instance still holds, so it stays. The check itself is unchanged: the switch of a new `my_schedule` must be checked. The new assertions need `assertFalse` and `assertNotNull` imported next to the existing static imports.

@@ -10,6 +10,8 @@
 import static com.bradetro.vibolive.ui.MainActivityTest.await;
 import static com.bradetro.vibolive.ui.MainActivityTest.next_screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,8 +66,10 @@
             social.findViewById(row).performClick();
             Intent page = next_screen();
             assertEquals(vibo_browser.class.getName(), page.getComponent().getClassName());
-            // add returns false for a repeated URL, so this fails if two rows open the same page.
-            assertTrue(pages.add(page.getStringExtra("web_url")));
+            String url = page.getStringExtra("web_url");
+            assertNotNull("a social row opened the browser without a web_url", url);
+            assertFalse("two social rows open " + url, pages.contains(url));
+            pages.add(url);
         }
 
         // The schedule switch is kept, and "Add" opens the Sunday session.
@@ -73,7 +77,9 @@
         schedule.findViewById(R.id.switch_btn).performClick();
         // A second, fresh instance is checked, so the switch state must have been stored, not just
         // kept in the first view.
-        assertTrue(((Switch) Robolectric.buildActivity(my_schedule.class).setup().get().findViewById(R.id.switch_btn)).isChecked());
+        my_schedule reopened = Robolectric.buildActivity(my_schedule.class).setup().get();
+        Switch stored = (Switch) reopened.findViewById(R.id.switch_btn);
+        assertTrue("the schedule switch state was not stored", stored.isChecked());
         schedule.findViewById(R.id.btn_add_sun_event).performClick();
         Intent session = next_screen();
         // The Sunday add button tags its session with "SUN".
